File extension lookup for z/OS resources is strictly case-sensitive today. If a mapping pattern was typed in lower case, such as *.cobol, it never matches the upper-case data set names the host returns. The exact-match preference that breaks priority ties also fails to recognise such a pattern. Callers need a way to ask for a lookup that ignores letter case, both for wildcard matching and for the exact-match tie-break. Existing callers must keep the current case-sensitive results unchanged.

The lookup compiles every parent pattern, and the child patterns of each matched parent when a child input is given, through escapeMappingPattern and then Pattern.compile with no flags. It tests the input with matches(). Separately, it records whether the input is exactly the raw pattern text, using String.equals. Both steps compare characters exactly. A pattern entered as *.cobol becomes the regex (.*)[.]cobol, which cannot match USER.SRC.COBOL, so the method returns null even though the mapping was clearly meant to apply.

z/OS data set names come back from the host in upper case. Patterns are typed by people in an editor, and nothing in this class normalises either side. A case-insensitive lookup is a reasonable thing for a caller to want. The platform entry point currently calls the four-argument getFileExtension, and that behaviour has to stay exactly as it is. So I keep the four-argument method as a thin delegate that passes ignoreCase false. The new five-argument overload carries the flag. This is the same method name, so it is a compatible addition.

I considered upper-casing parentInput, childInput and each pattern before matching. I rejected that because the exact-match flags are also fed into the tie-breaking in both selection methods. Upper-casing would have to be repeated in several places. It would also change what escapeMappingPattern receives, and it would only handle ASCII reliably if done with care. Compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE keeps the escaping untouched and lets the regex engine handle case. Computing the exact-match flag through one small helper, isExactPatternMatch, keeps equals and equalsIgnoreCase consistent everywhere. The flags value is worked out once per call as patternFlags, and it is 0 when ignoreCase is false. Pattern.compile(regex, 0) behaves like Pattern.compile(regex), so the old path is unchanged.

The exact-match comparison is built in three places. There is one for the child result, which computes both the child and the parent flags. There is one for a matched parent that has no matching child. There is one for the branch without a child input. All three must go through the helper, or a case-insensitive lookup would match by wildcard but still rank a differently cased literal pattern as a plain wildcard hit. The parent compile and the child compile both need patternFlags for the same reason.

Null handling needs a check. parentInput is guarded as non-null before anything runs. childInput is only used inside the childInput != null branch. So the helper can call equals or equalsIgnoreCase on the input safely. A null pattern would already make Pattern.compile throw before the helper is reached. Even so, both equals(null) and equalsIgnoreCase(null) return false, so the helper itself never fails on a null pattern.

Here is a concrete case with parent entries "*.COBOL" (priority 1, extension "a") and "user.cobol" (priority 1, extension "b"), queried with parent input "USER.COBOL" and no child input. Today only the first pattern matches. It is not an exact match, so the result is "a". With ignoreCase true, both match. The first is still a wildcard hit, while the second now counts as exact ignoring case. selectFileExtensionWithLowestPriorityValue replaces an earlier non-exact result of equal priority with a later exact one, so the result becomes "b". With ignoreCase false the answer stays "a".

Here is a second case: a single parent entry "*.cobol" and input "USER.SRC.COBOL". Today the result is null. With ignoreCase true the regex (.*)[.]cobol matches case-insensitively and the entry's extension is returned. The exact flag stays false, because the texts still differ apart from case.

Some comments become inaccurate and need mending. The class header says a lookup result records whether the input equals the raw pattern text. The LookupResult doc says the same for isParentStringMatch. Both need to mention that letter case is ignored when the caller asks for it. The doc on the four-argument method moves to the new overload, with a sentence about ignoreCase added. The old method gets a short doc saying it is the case-sensitive form. The remark that matches() tests the whole input is still true, because the flag does not change anchoring.

Some things stay the same. escapeMappingPattern still rewrites only $, . and *. The selection methods and the final comparison between the best child and best parent results are untouched. The registry singleton and model reloading are unaffected, and so is the init call made at startup.

A test should check several things. A lower-case pattern returns null through the four-argument method and the mapped extension through the five-argument one with true. The five-argument method with false must agree with the four-argument one on the same inputs. The exact-match tie-break example above should give "a" with false and "b" with true. The same holds for a child entry, where a differently cased child pattern should be preferred over an equal-priority wildcard child only when ignoring case. Non-ASCII letters in a path-like input should also match through UNICODE_CASE.

@@ -2,8 +2,9 @@
  * Resolves a file extension for a z/OS host resource from the mapping model. The host URI picks a
  * mapping definition, and the category type picks a category in it. The parent input, and the
  * child input when given, are matched against the wildcard patterns of the category's parent
- * entries and their child mappings. Each match becomes a lookup result that carries its priority
- * and whether the input equals the raw pattern text. The lowest-priority parent and child results
+ * entries and their child mappings, optionally ignoring letter case. Each match becomes a lookup
+ * result that carries its priority and whether the input equals the raw pattern text (ignoring
+ * case when the caller asks for it). The lowest-priority parent and child results
  * are then compared. One shared instance holds the model, which init and the model-update callback
  * both reload.
  */
@@ -38,13 +39,25 @@
 	}
 
 	/**
-	 * Returns null when hostURI, categoryType or parentInput is null, when no definition or
-	 * category is found, or when no pattern matches; childInput may be null, in which case only
-	 * parent entries are considered.
+	 * Case-sensitive lookup; same as the five-argument form with ignoreCase false.
 	 */
 	public String getFileExtension(final IHostURI hostURI,
 			final String categoryType, final String parentInput,
 			final String childInput) {
+		return getFileExtension(hostURI, categoryType, parentInput, childInput, false);
+	}
+
+	/**
+	 * Returns null when hostURI, categoryType or parentInput is null, when no definition or
+	 * category is found, or when no pattern matches; childInput may be null, in which case only
+	 * parent entries are considered. When ignoreCase is true, patterns match regardless of letter
+	 * case and an input counts as an exact match when it equals the raw pattern text ignoring
+	 * case.
+	 */
+	public String getFileExtension(final IHostURI hostURI,
+			final String categoryType, final String parentInput,
+			final String childInput, final boolean ignoreCase) {
+		final int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		String result = null;
 
 		if (hostURI != null && categoryType != null && parentInput != null) {
@@ -70,7 +83,7 @@
 							.getParentFileMappingEntries();
 					for (final ParentFileMappingEntryNode parentEntryNode : parentEntries) {
 						p = Pattern.compile(escapeMappingPattern(parentEntryNode
-								.getPattern()));
+								.getPattern()), patternFlags);
 						m = p.matcher(parentInput);
 
 						// matches() tests the whole input, so the pattern A.COBOL does not match
@@ -85,7 +98,7 @@
 								for (final ChildFileMappingEntryNode childEntryNode : childEntries) {
 									p = Pattern
 											.compile(escapeMappingPattern(childEntryNode
-													.getPattern()));
+													.getPattern()), patternFlags);
 									m = p.matcher(childInput);
 
 									if (m.matches()) {
@@ -97,12 +110,12 @@
 																.getPriority(),
 														parentEntryNode
 																.getPriority(),
-														childInput
-																.equals(childEntryNode
-																		.getPattern()),
-														parentInput
-																.equals(parentEntryNode
-																		.getPattern())));
+														isExactPatternMatch(childInput,
+																childEntryNode.getPattern(),
+																ignoreCase),
+														isExactPatternMatch(parentInput,
+																parentEntryNode.getPattern(),
+																ignoreCase)));
 										// A parent with at least one matching child contributes
 										// only through its child results, never as a parent
 										// result.
@@ -117,17 +130,17 @@
 															.getFileExtension(),
 													parentEntryNode
 															.getPriority(),
-													parentInput
-															.equals(parentEntryNode
-																	.getPattern())));
+													isExactPatternMatch(parentInput,
+															parentEntryNode.getPattern(),
+															ignoreCase)));
 								}
 							} else {
 								parentLookupResults.add(new LookupResult(
 										parentEntryNode.getFileExtension(),
 										parentEntryNode.getPriority(),
-										parentInput
-												.equals(parentEntryNode
-														.getPattern())));
+										isExactPatternMatch(parentInput,
+												parentEntryNode.getPattern(),
+												ignoreCase)));
 							}
 						}
 					}
@@ -265,8 +278,19 @@
 	}
 
 	/**
+	 * Tells whether an input equals the raw pattern text, the exact-match tie-break the selection
+	 * methods prefer over a wildcard match; with ignoreCase the comparison disregards letter case.
+	 * A null pattern never counts as an exact match.
+	 */
+	private static boolean isExactPatternMatch(final String input, final String pattern,
+			final boolean ignoreCase) {
+		return ignoreCase ? input.equalsIgnoreCase(pattern) : input.equals(pattern);
+	}
+
+	/**
 	 * Parent candidate; isParentStringMatch is true when the parent input equals the raw pattern
-	 * text, marking an exact rather than a wildcard match.
+	 * text (ignoring case for a case-insensitive lookup), marking an exact rather than a wildcard
+	 * match.
 	 */
 	private static class LookupResult {
 
